The video list tests trust whatever dialog Robolectric last saw. A dialog left over from loading the page could be taken for the warning. If the tap shows nothing, the tests die with a bare NullPointerException instead of a clear failure.

The confirming test also never checks that the tap by itself starts no player, or that confirming starts it only once. A build that skips or doubles the data warning could still pass.

Each test should prove that tapping a video raises a fresh warning, that nothing plays before the answer, and that confirming starts exactly one player.

Both tests follow the same pattern today. They call tapFirstVideo, which clicks row 1 of the refreshable list and returns nothing. Then they call ShadowDialog.getLatestDialog() and treat the result as the warning. Nothing checks that the dialog came from the tap. getLatestDialog only reports the most recent dialog seen so far in the test. If the fragment showed a progress dialog while the seeded page loaded, and the tap then showed nothing, the tests would grab that stale dialog. findViewById(R.id.btn_submit) on it would give null, and performClick would throw a NullPointerException. If no dialog was ever shown, getLatestDialog is null and the tests fail the same unhelpful way. Either way the failure says nothing about the real problem, which is a missing warning.

The confirm path has a second gap. After btn_submit is clicked, the test takes one intent off the activity's queue and checks it. Suppose the tap started PlayingActivity straight away and confirming started it again. getNextStartedActivity would return the first intent, and every assertion in the confirm test would still hold. The cancel test catches a start-on-tap only on its own path. The confirm test still says nothing about a second, duplicate start after confirmation.

The natural fix lives in tapFirstVideo, because both tests need the same guarantees about the warning. First, I record getLatestDialog() before the click. After the click, I read it again. I then assert that the new dialog is not null, is not the same object as the earlier one, is showing, and has both btn_submit and btn_cancel. Last, I assert that the activity's started-activity queue is still empty at that point. The helper then returns the dialog, so the tests stop calling getLatestDialog themselves.

The order of checks matters. Null comes first, so a missing dialog fails with a message rather than an exception further down. assertNotSame with a null "before" and a real "after" passes, which is right for a page that shows no loading dialog at all. The buttons are checked before anyone clicks them, so a wrong dialog shows up as a failed assertion instead of a crash.

I considered keeping the getLatestDialog calls in the tests and just adding assertNotNull there. That would fix only the null case. It would not catch a stale dialog and would duplicate the checks across both tests. Comparing object identity against the snapshot taken before the click is how the code tells "a dialog appeared because of this tap" from "some dialog exists". Returning the dialog also keeps the two tests from drifting apart.

The queue check in the helper relies on how getNextStartedActivity behaves, as the file's own comment says: it takes the intent off the queue. When the queue is empty it returns null and removes nothing. So checking it inside the helper leaves the queue untouched for the later assertions in each test. If something was started, the helper fails right there with the tap as the cause, which is the behaviour we want to rule out.

In the confirm test, I first assert that the intent is not null, so a confirm that starts nothing fails clearly instead of throwing on play.getComponent(). After the checks on the class name, PlayFrom and playInfo, I read the queue once more and assert it is empty. That pins "exactly once". In the cancel test, the existing check that nothing is on the queue stays as it is. Nothing is loosened: every assertion that exists today still runs.

Take a build where tapping starts PlayingActivity directly and also shows the warning. Today, the confirm test clicks btn_submit, reads the first intent, finds PlayingActivity with "精选视频" and the goals.mp4 url, and passes. With the new checks, tapFirstVideo finds that intent already queued before any answer and fails at the tap.

Take instead a build whose tap shows nothing after a loading dialog. Today, warning is the loading dialog, findViewById(R.id.btn_submit) is null, and performClick throws. With the new checks, assertNotSame fails with "tapping a video shows no new dialog".

The file's opening comment describes what tapFirstVideo does and what confirming starts, so it must change too. It should say that the helper returns the warning after checking that it is new and showing and that the tap alone starts nothing. It should also say that confirming starts the player exactly once. The Assert imports need assertNotNull, assertNotSame and assertNull.

@@ -1,13 +1,18 @@
 /*
  * Tests the video list and the play flow. openVideos seeds one page with a single video, launches
  * VideoFormActivity and waits for the title to appear in the list fragment. tapFirstVideo clicks
- * that video, which brings up the warning dialog. Confirming the warning starts PlayingActivity
- * with the video's url and source, and its back button finishes it. Cancelling starts no screen.
+ * that video and returns the warning dialog it brings up, checking that the dialog is new and
+ * showing and that the tap alone starts nothing. Confirming the warning starts PlayingActivity
+ * exactly once with the video's url and source, and its back button finishes it. Cancelling
+ * starts no screen.
  */
 package com.sytelin.zqzb.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +55,42 @@
 		return f;
 	}
 
-	private static void tapFirstVideo(VideoListFragment f) {
+	private static Dialog tapFirstVideo(VideoListFragment f) {
 		ListView list = (ListView) ((com.sytelin.zqzb.pulltorefresh.library.PullToRefreshListView) f.getView()
 				.findViewById(R.id.ptr_lv)).getRefreshableView();
 		// the pull-to-refresh header is row 0
 		assertEquals("本周十佳进球", ((OrderInfo) list.getItemAtPosition(1)).getNote());
+		// A dialog shown while the page loaded must not be taken for the warning.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Position and id 1 select the video, because the header takes row 0.
 		list.performItemClick(null, 1, 1);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a video shows no dialog", warning);
+		assertNotSame("tapping a video shows no new dialog", before, warning);
+		assertTrue(warning.isShowing());
+		assertNotNull(warning.findViewById(R.id.btn_submit));
+		assertNotNull(warning.findViewById(R.id.btn_cancel));
+		// The player waits for the answer, so the tap by itself starts nothing.
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		return warning;
 	}
 
 	@Test
 	public void playingAVideoAfterTheWarningOpensThePlayer() throws Exception {
 		VideoListFragment f = openVideos();
 		assertTrue(OldScreens.texts(f.getView()).contains("2026-12-14 08:00:00"));
-		tapFirstVideo(f);
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = tapFirstVideo(f);
 		warning.findViewById(R.id.btn_submit).performClick();
 		assertFalse(warning.isShowing());
 		// getNextStartedActivity takes the started intent off the activity's queue.
 		Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertNotNull("confirming the warning starts nothing", play);
 		assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("精选视频", play.getStringExtra("PlayFrom"));
 		// The video's url travels in the order number of the OrderInfo passed as playInfo.
 		assertEquals("http://127.0.0.1/goals.mp4", ((OrderInfo) play.getSerializableExtra("playInfo")).getOrderNo());
+		// Confirming starts the player exactly once.
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 		PlayingActivity player = OldScreens.launch(PlayingActivity.class, play);
 		player.findViewById(R.id.btn_back).performClick();
 		assertTrue(player.isFinishing());
@@ -81,8 +99,7 @@
 	@Test
 	public void cancellingTheWarningPlaysNothing() throws Exception {
 		VideoListFragment f = openVideos();
-		tapFirstVideo(f);
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = tapFirstVideo(f);
 		warning.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(warning.isShowing());
 		// Once the warning is cancelled, nothing is left on the queue.
